The four issue types on the support screen are wired up by hand in three separate places: a numbered constant per type, a repeated setup call per row, and a switch that maps a type back to its button for the dialog title. These must agree with each other by position, and nothing checks that they do. Adding or reordering a row means touching all three, and a slip quietly sends the wrong issue type or shows the wrong title. The wiring should be described once, in row order. Every button must keep reporting the type it reports now, with the same dialog titles.

Right now the issue rows are described three times. The constants ISSUE_TYPE_1 to ISSUE_TYPE_4 hold the values 1 to 4. Then initViews makes four nearly identical setIssueClickListener calls. Each call pairs one layoutReportIssueN with the btnReportIssueN of the same number and the matching constant. Finally getIssueButton runs a switch over the same constants to get the button back again. The dialog title comes from that button's text, so the switch and the listener calls must stay in step.

The real fact behind all of this is simple. Row n, button n and issue type n go together, and the types are just the positions counted from 1. The code spells that fact out as a four-way repetition, and then a four-way switch undoes it. So the data is the same in all three places, but its shape is repeated.

That matters most when someone changes the set of rows. Adding a fifth issue would need a new constant, a fifth setIssueClickListener line and a new case in getIssueButton. That new case would also have to take over the default branch, because the switch sends everything other than 1, 2 or 3 to the fourth button. If the new case is missed, the click still works, but the dialog title comes from the wrong button. Nothing would show that anything is off.

My plan is to keep the rows in one ordered place. initViews builds two arrays in row order. The first is a local View array of the four layouts. The second is a TextView array of the four buttons, kept in a new issueButtons field because the dialog needs it later. A loop then calls setIssueClickListener for each index with the type FIRST_ISSUE_TYPE + i. The four numbered constants shrink to that single FIRST_ISSUE_TYPE, set to 1. It keeps the meaning "types count from 1" written down instead of leaving a bare +1 in the loop.

getIssueButton turns into an index lookup. It subtracts FIRST_ISSUE_TYPE from the type. If the result is negative, or equal to or past the array length, it uses the last index. That last rule is there on purpose. The switch's default branch returns btnReportIssue4 for any type that is not 1, 2 or 3, including 0, negative values and anything above 4. The last entry of the array is btnReportIssue4, so clamping to the last index gives exactly the same answer. showReportSubmitDialog is a public View method, so the presenter could in theory call it with any int, and the title must not change for those odd values.

Two examples check this. With issueType 3, the switch returns btnReportIssue3. The new code computes index 3 − 1 = 2, which is in range, and issueButtons[2] is btnReportIssue3. Same result. With issueType 7, the switch falls to the default and returns btnReportIssue4. The new code computes index 6, which is not below the length of 4. So it takes index 3, which is btnReportIssue4 again. Type 0 gives index −1, which is clamped the same way to btnReportIssue4, just like the default branch.

On the click side, the loop at i = 0 calls setIssueClickListener with layoutReportIssue1, btnReportIssue1 and type 1. At i = 3 it calls it with layoutReportIssue4, btnReportIssue4 and type 4. These are the same four argument sets the explicit calls pass now, in the same order. setIssueClickListener itself does not change. It still captures the type per button, shares one listener between a row and its button, and ignores taps while bookingNumber is null. So what reaches submitReportTicket is the same as before.

I also thought about a few other ways to do this. One is an enum of issue rows. That would bring in a new type for what is just a position. It would also still need a mapping to binding fields, since those fields only exist on the binding instance and cannot sit in static data. Another is to keep the constants and only swap the switch for an array. That would leave the constants and the array as two lists that must agree, which is the very problem I am trying to remove. A third is to build the arrays lazily inside getIssueButton. That would split the row order across two methods again. So I chose to build both arrays once, next to the loop that uses them.

The field is needed because getIssueButton runs long after initViews has finished, from inside showReportSubmitDialog. The layouts are only used in the loop, so they can stay a local variable. onCreate calls initViews right after setPresenter and before anything can open a dialog. The only route into showReportSubmitDialog from this screen is the listener that initViews itself installs. So by the time getIssueButton reads issueButtons, the field is always filled. I don't want a null check there. It would suggest a state that cannot happen.

On types: getIssueButton already returns the btnReportIssueN fields as TextView, so they are TextView or a subclass, and they fit in a TextView array. The layouts are already passed to a View parameter, so a View array takes them as they are. Both classes are already imported, and no other import is needed.

The comments need a few updates. The Javadoc on the constants now has to describe one starting value and the index rule, rather than saying "button n reports issue type n" next to four numbered fields. The Javadoc on getIssueButton talks about "1, 2 or 3" falling through to the fourth button. It should now say that any type outside the rows falls to the last button, which is the fourth. A short comment in initViews should say that the two arrays must list rows in the same order. Other comments stay true as they are: the one about a row and its button sharing a listener, the "(1 to 4)" on the showReportSubmitDialog parameter, and the remark that type 3 takes the text of btnReportIssue3.

None of the removed names leave this class. The four constants and getIssueButton are private. Other screens only start this activity through an Intent, so callers see no difference. The View contract methods keep their signatures and behaviour. The issue type numbers sent to the presenter, and so to the server, are the same 1 to 4 as today.

A test should pin two things down. First, tapping each of the four rows, and each of the four text buttons, opens a dialog whose title is that button's label, and a submit passes the matching type 1 to 4 to submitReportTicket. Second, calling showReportSubmitDialog directly with a type outside 1 to 4, such as 0 or 5, still uses btnReportIssue4's label as the title. The second check is the one most likely to break if someone later edits the clamp, so it is worth having.

After this change, adding a row means adding one entry to each array, plus whatever new binding fields the layout probably needs. The loop, the types and the title lookup then follow without further changes.

@@ -55,12 +55,10 @@
      */
     private static final int REPORT_SUBMIT_REQUEST_CODE = 143;
     /**
-     * Issue types sent with a ticket; button n reports issue type n.
-     */
-    private static final int ISSUE_TYPE_1 = 1;
-    private static final int ISSUE_TYPE_2 = 2;
-    private static final int ISSUE_TYPE_3 = 3;
-    private static final int ISSUE_TYPE_4 = 4;
+     * Issue types sent with a ticket count up from this value in row order; the row and button at
+     * index n of the issue arrays built in initViews report issue type FIRST_ISSUE_TYPE + n.
+     */
+    private static final int FIRST_ISSUE_TYPE = 1;
 
     private ReportIssueMvp.Presenter presenter;
     private ActivityReportIssueBinding binding;
@@ -74,6 +72,11 @@
      * it.
      */
     private boolean isTripDetailsEnabled = true;
+    /**
+     * The text buttons of the issue rows in issue-type order, filled in initViews; each one's
+     * label becomes the title of the dialog it opens.
+     */
+    private TextView[] issueButtons;
 
     @Override
     protected Class[] getPresenters() {
@@ -129,10 +132,15 @@
 
         // The row and its text button share one listener, so a tap on either opens the same dialog
         // with the same issue type.
-        setIssueClickListener(binding.layoutReportIssue1, binding.btnReportIssue1, ISSUE_TYPE_1);
-        setIssueClickListener(binding.layoutReportIssue2, binding.btnReportIssue2, ISSUE_TYPE_2);
-        setIssueClickListener(binding.layoutReportIssue3, binding.btnReportIssue3, ISSUE_TYPE_3);
-        setIssueClickListener(binding.layoutReportIssue4, binding.btnReportIssue4, ISSUE_TYPE_4);
+        // Both arrays list the rows in the same order; position i reports issue type
+        // FIRST_ISSUE_TYPE + i.
+        View[] issueLayouts = {binding.layoutReportIssue1, binding.layoutReportIssue2,
+                binding.layoutReportIssue3, binding.layoutReportIssue4};
+        issueButtons = new TextView[]{binding.btnReportIssue1, binding.btnReportIssue2,
+                binding.btnReportIssue3, binding.btnReportIssue4};
+        for (int i = 0; i < issueButtons.length; i++) {
+            setIssueClickListener(issueLayouts[i], issueButtons[i], FIRST_ISSUE_TYPE + i);
+        }
 
         // On each swipe the pager is remeasured for the new page and bookingNumber follows it; for
         // example, moving to position 1 makes the issue buttons report on the second booking of
@@ -189,20 +197,15 @@
     }
 
     /**
-     * Gives the button whose text becomes the dialog title; any value other than 1, 2 or 3 falls
-     * to the fourth button.
+     * Gives the button whose text becomes the dialog title; any type outside the issue rows falls
+     * to the last button, the fourth.
      */
     private TextView getIssueButton(int issueType) {
-        switch (issueType) {
-            case ISSUE_TYPE_1:
-                return binding.btnReportIssue1;
-            case ISSUE_TYPE_2:
-                return binding.btnReportIssue2;
-            case ISSUE_TYPE_3:
-                return binding.btnReportIssue3;
-            default:
-                return binding.btnReportIssue4;
-        }
+        int index = issueType - FIRST_ISSUE_TYPE;
+        if (index < 0 || index >= issueButtons.length) {
+            index = issueButtons.length - 1;
+        }
+        return issueButtons[index];
     }
 
     @Override
